The file list's selection mode can only flip one entry at a time by name. Selecting or clearing everything means one toggle per entry, and because each call flips the state, entries already selected get deselected. Duplicate names cannot be reached by name at all, and the activity gets one message 8 per visible row and none for off-screen rows. The adapter should be able to set every entry to selected or unselected in one request, and tell the activity once. It should also report which entries are selected, how many, and whether all are. Single-entry toggling must keep working as today.

The adapter already owns the selection state of each row. `VideoEntity.isSelect` is read in `getView` to choose between the selected and unselected marker. The activity changes it through `sendItemCheckClick(name)`, which posts message 2 to `mHandler`. The handler looks the name up in `listIndexMap`, flips `isSelect`, and calls `updateViewSelect(index)`. That method redraws the marker if the row is on screen and then sends message 8 to the activity's handler. That is the whole selection API: a per-name toggle.

A toggle is the wrong building block for "select all" or "clear selection". Take a list of 10 entries with rows 0 to 5 on screen and entries 2 and 7 already selected. If the activity calls `sendItemCheckClick` for all 10 names to select everything, entries 2 and 7 end up unselected and the other eight selected. To get it right, the activity has to read every entity's state itself and toggle only the eight that differ. Of those eight toggles, the ones for rows 0, 1, 3, 4 and 5 produce a message 8 each, and the ones for rows 6, 8 and 9 produce none, because `updateViewSelect` sends 8 only inside its visibility check. The activity gets five notifications for one logical action, and nothing tells it the off-screen part happened.

There is also a structural hole. `listIndexMap` keeps only the later position when two entries share a name, so an entry whose name is shadowed can never be toggled through the name-keyed path. A bulk operation that goes through the map would inherit that gap. A bulk operation that walks `dataList` directly does not.

What I want is a request that sets, rather than flips, every entry to one state. It should be thread-safe in the same way the existing senders are. It should redraw whatever is on screen and notify the activity exactly once. Next to it I want read-only queries: the selected entities in list order, their count, and whether all are selected. The activity then does not need to reach into the list and reimplement that logic.

For the request I follow the existing pattern: a public `sendSelectAll(boolean select)` obtains a message from `mHandler`, sets `what` to 3 and carries the flag in `arg1` as 1 or 0, then calls `sendToTarget`. That keeps the threading contract that `sendHandlerMsg` and `sendItemCheckClick` already document. The caller may be on any thread, and the entities and views are touched only on the thread bound to `mHandler`, which has to be the UI thread. I considered a direct, synchronous `selectAll` method. It would be callable from a worker thread by mistake, and it would also run out of order with toggles already queued on `mHandler`. Going through the same queue means a bulk request and single toggles apply in the order they were posted.

In the handler, the new branch for `what == 3` loops over `dataList` and calls `setSelect(select)` on each entity, not through `listIndexMap`. That reaches entries with duplicate names, and it does not depend on the map having been rebuilt by `adapterNotify`. The class doc already warns that the map can be stale after the caller changes the list. The loop sits inside a `dataList != null` check, matching how `initIndexMap` treats a null list. After the loop it redraws the visible markers and sends message 8 once, unconditionally. The activity then hears about the change even when no changed row is on screen, which is exactly the case where a single toggle is silent today.

For the redraw I do not want to call `updateViewSelect` once per visible index. It would send message 8 each time, which is the noise I am trying to avoid. Instead, a private `updateVisibleSelect` walks from `getFirstVisiblePosition` to `getLastVisiblePosition`, maps each position to its child by subtracting the first visible position (the same arithmetic `updateViewProgress` uses), and redraws the marker. It also stops at `dataList.size()`, because the last visible position can, at least in principle, point past the data at a footer. It skips a null child rather than assuming one exists. The existing single-row paths assume the child is there; I leave them alone.

The marker drawing itself already appears twice, once in `getView` and once in `updateViewSelect`, and the bulk redraw would make a third copy. I pull it into a private `bindSelectFlag(holder, entity)`. It shows the marker only when `DeviceFileActivity.isSelectModel` is set, picks the selected or unselected drawable from `isSelect`, and otherwise hides the marker. `getView` and `updateViewSelect` call it, so all three paths draw identically. `updateViewSelect` otherwise keeps its shape. It still redraws only when the row is visible and still sends message 8 only in that case, so single toggles behave as they do now.

The queries are plain loops over `dataList`. `getSelectedEntities` returns a new `ArrayList` of entities with `isSelect()` true, in list order; that needs the `java.util.ArrayList` import. `getSelectedCount` returns how many there are. `isAllSelected` returns false for a null or empty list, so an empty list never reads as fully selected, and otherwise false at the first unselected entity. These reads run on the caller's thread against the live entities. They are meant to be called from the UI thread, where the handler runs, and the comments on `getSelectedEntities` and `getSelectedCount` say so; from there they reflect every toggle already handled but not ones still queued.

On the example above, `sendSelectAll(true)` now leaves all 10 entries selected, including 2 and 7. It redraws rows 0 to 5 with the selected marker and sends a single message 8. `getSelectedCount` then returns 10 and `isAllSelected` returns true. `sendSelectAll(false)` clears all 10, redraws rows 0 to 5 as unselected, and again sends one message 8, after which `getSelectedEntities` returns an empty list. With two entries sharing a name, both change state, whereas a toggle by that name would only ever touch the later one.

Outside selection mode, `sendSelectAll` still changes the entities. `bindSelectFlag` keeps the markers hidden because `isSelectModel` is false. Once the activity switches into selection mode and refreshes, probably via `adapterNotify`, `getView` shows the stored state. That is consistent with how a single toggle behaves today when the mode is off.

Callers keep working unchanged. The constructor, `adapterNotify`, `sendHandlerMsg` and `sendItemCheckClick` keep their signatures and behavior, and message 2 still flips one entry. The activity probably reacts to message 8 by refreshing a count or title. That should now be easier, since it can call `getSelectedCount` instead of counting itself. Message 3 is only used inside the adapter's own handler, so it does not collide with the activity's message numbers.

I also update the file's header comment so it describes the bulk request and the queries alongside the existing senders.

A test should pin down several things. Bulk select sets rather than flips, so already-selected entries stay selected. It reaches entries with duplicate names. It sends exactly one message 8 regardless of how many rows are visible, including when none of the changed rows are. `isAllSelected` is false for an empty list, and `getSelectedEntities` preserves list order. A single `sendItemCheckClick` should still send message 8 only when its row is on screen.

@@ -5,8 +5,10 @@
  * row. The map is built in the constructor and must be rebuilt through adapterNotify whenever
  * dataList changes. sendHandlerMsg and sendItemCheckClick post to an internal handler, which
  * updates the entity and then calls updateViewProgress or updateViewSelect to redraw the row if it
- * is on screen. Button taps and selection changes are reported to the activity's handler as
- * messages.
+ * is on screen. sendSelectAll posts a request that sets every entry to the same selection state,
+ * redraws the rows on screen and tells the activity once; getSelectedEntities, getSelectedCount
+ * and isAllSelected read the current selection. Button taps and selection changes are reported to
+ * the activity's handler as messages.
  */
 package com.quamera.ipc.adapter;
 
@@ -28,6 +30,7 @@
 import com.quamera.ipc.util.VideoEntity;
 import com.quamera.tgoov.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,17 +161,7 @@
         if(entity.isAlarm()){
         }
 
-        //选择模式标记
-        if(DeviceFileActivity.isSelectModel){
-            holder.selectFlag.setVisibility(View.VISIBLE);
-            if(entity.isSelect()){
-                holder.selectFlag.setImageResource(R.drawable.hw_my_album_select);
-            }else{
-                holder.selectFlag.setImageResource(R.drawable.hw_my_album_select_un);
-            }
-        }else{
-            holder.selectFlag.setVisibility(View.GONE);
-        }
+        bindSelectFlag(holder, entity);
 
         // A fresh listener is attached on every bind, so a recycled row's button always refers to
         // its current position and entity.
@@ -195,6 +188,66 @@
         msg.what = 2;
         msg.obj = fileName;
         msg.sendToTarget();
+    }
+
+    /**
+     * Posts a request to mark every entry as selected (true) or unselected (false). Unlike
+     * sendItemCheckClick this sets the state instead of flipping it, so entries that already have
+     * the wanted state keep it. The request is queued behind toggles already posted, and the
+     * activity's handler receives message 8 once afterwards, whether or not any row is on screen.
+     */
+    public void sendSelectAll(boolean select){
+        Message msg = mHandler.obtainMessage();
+        msg.what = 3;
+        msg.arg1 = select ? 1 : 0;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Returns the selected entries in list order. Meant to be called on the UI thread, where it
+     * reflects every toggle already handled but not those still queued.
+     */
+    public List<VideoEntity> getSelectedEntities(){
+        List<VideoEntity> selected = new ArrayList<VideoEntity>();
+        if(dataList != null){
+            for(VideoEntity entity : dataList){
+                if(entity.isSelect()){
+                    selected.add(entity);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected entries, with the same threading rule as getSelectedEntities.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(dataList != null){
+            for(VideoEntity entity : dataList){
+                if(entity.isSelect()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one entry and every entry is selected, so an empty
+     * list never reads as fully selected.
+     */
+    public boolean isAllSelected(){
+        if(dataList == null || dataList.isEmpty()){
+            return false;
+        }
+        for(VideoEntity entity : dataList){
+            if(!entity.isSelect()){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,6 +284,17 @@
                     }
                     updateViewSelect(index);
                 }
+            }else if(msg.what == 3){
+                // Sets every entry to the same state instead of flipping it, and walks dataList
+                // rather than listIndexMap so entries sharing a name are all reached.
+                boolean select = msg.arg1 == 1;
+                if(dataList != null){
+                    for(VideoEntity entity : dataList){
+                        entity.setSelect(select);
+                    }
+                    updateVisibleSelect();
+                }
+                activityHandler.sendEmptyMessage(8);
             }
         }
     };
@@ -297,18 +361,26 @@
             View view = listView.getChildAt(index - visiblePos);
             VideoEntity entity = dataList.get(index);
             DeviceFileItemHolder holder = (DeviceFileItemHolder)view.getTag();
-            //选择模式标记
-            if(DeviceFileActivity.isSelectModel){
-                holder.selectFlag.setVisibility(View.VISIBLE);
-                if(entity.isSelect()){
-                    holder.selectFlag.setImageResource(R.drawable.hw_my_album_select);
-                }else{
-                    holder.selectFlag.setImageResource(R.drawable.hw_my_album_select_un);
-                }
-            }else{
-                holder.selectFlag.setVisibility(View.GONE);
-            }
+            bindSelectFlag(holder, entity);
             activityHandler.sendEmptyMessage(8);
+        }
+    }
+
+    /**
+     * Redraws the selection marker of every row on screen, for changes that touch many entries at
+     * once. It sends no message itself. Visible positions beyond the end of dataList, such as a
+     * footer, are skipped.
+     */
+    private void updateVisibleSelect(){
+        int visiblePos = listView.getFirstVisiblePosition();
+        int lastVisble = listView.getLastVisiblePosition();
+        for(int i = visiblePos ; i <= lastVisble && i < dataList.size() ; i++){
+            View view = listView.getChildAt(i - visiblePos);
+            if(view == null){
+                continue;
+            }
+            DeviceFileItemHolder holder = (DeviceFileItemHolder)view.getTag();
+            bindSelectFlag(holder, dataList.get(i));
         }
     }
     
@@ -323,6 +395,24 @@
         public TextView downloadProgress;
         public ImageView downloadBtnImg;
         public ImageView selectFlag;
+    }
+
+    /**
+     * Draws the selection marker of one row from its entity. Outside selection mode the marker is
+     * hidden whatever the entity's state, so getView and the partial redraws show the same thing.
+     */
+    private void bindSelectFlag(DeviceFileItemHolder holder, VideoEntity entity){
+        //选择模式标记
+        if(DeviceFileActivity.isSelectModel){
+            holder.selectFlag.setVisibility(View.VISIBLE);
+            if(entity.isSelect()){
+                holder.selectFlag.setImageResource(R.drawable.hw_my_album_select);
+            }else{
+                holder.selectFlag.setImageResource(R.drawable.hw_my_album_select_un);
+            }
+        }else{
+            holder.selectFlag.setVisibility(View.GONE);
+        }
     }
 
 
